The "more" footer under a ressort block can be tapped, but it gives no visual response to the touch, so readers cannot tell whether their tap registered. Show touch feedback on the footer while it is pressed or focused. It should stay inside the rounded shape and remain visible with any configured colours and background opacity. At rest the footer should look as it does today.

The footer's background is a single GradientDrawable. It gets its stroke and a corner radius of 5 dp converted to pixels, and is then assigned directly to titleHolder.background. That drawable has one appearance and holds nothing that varies with view state, so pressing the holder leaves the background exactly as it was. Since the background is replaced in code, any selector the layout might define there is lost too. The feedback therefore has to be built at this point.

I wrap the existing drawable in a RippleDrawable instead of swapping colours in a touch listener. The platform already drives a ripple from the view's pressed and focused states, and the configured drawable stays intact as the content layer, with its own stroke and radius. A StateListDrawable would also work, but it needs a second complete background and a rule for deriving a pressed fill from the configured one. A foreground ripple would leave the background alone, but on a general View it needs a newer API level than RippleDrawable does. RippleDrawable itself needs API 21, which the app's minimum probably meets, though that has to be checked.

The ripple colour comes from the title's current text colour at 20 % opacity. A fixed grey could vanish on some configured backgrounds, whereas the text colour has to contrast with the background for the title to be readable at all. With a title colour of 0xFF1A1A1A, pressing shows nothing under the present lines; under the new ones the ripple colour is 0x331A1A1A, because 0.2 maps to 51 of 255. A white title, 0xFFFFFFFF, gives 0x33FFFFFF, a light ripple that suits a dark footer. This relies on the title being styled before the background is built. That is probably the order already, but I need to confirm it, and the new comment states the requirement.

The mask needs care. Without one, a ripple is limited by the alpha of its content, so a nearly transparent fill would make the feedback almost invisible. I give it a separate opaque rectangle with the same corner radius. The mask is never drawn, so its white colour does not matter, and it keeps the ripple within the rounded corners. The radius is computed once and used for both shapes, so they cannot drift apart. Every call still creates fresh drawables, so a reused holder picks up the ripple colour of its current title.

The adapter only constructs this holder and checks its type, so neither use is affected. The one difference outside code could notice is that titleHolder.background is now a RippleDrawable; anything casting it to GradientDrawable would break, which is unlikely but worth a search. A test should pin down that the background is a RippleDrawable whose first layer is the configured GradientDrawable, and that a mask layer exists. On a device I would check a footer with zero background opacity, the corners during a press, and that the holder's padding is unchanged at rest.

@@ -8,7 +8,10 @@
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -77,9 +80,30 @@
         // converted to pixels for the screen density.
         drawable.setStroke(ressortBlocks.moreButton.border.width,
                 LayoutUtils.parseColor(ressortBlocks.moreButton.border.color))
-        drawable.cornerRadius = ConfigUtils.convertDpToPixel(5f, titleHolder.context)
+        val cornerRadius = ConfigUtils.convertDpToPixel(5f, titleHolder.context)
+        drawable.cornerRadius = cornerRadius
 
-        titleHolder.background = drawable
+        titleHolder.background = addTouchFeedback(drawable, cornerRadius)
+    }
+
+    /**
+     * Wraps the footer background in a ripple that is shown while the footer is pressed or focused.
+     * The ripple takes its color from the title, so the title must be styled before this is called.
+     */
+    private fun addTouchFeedback(content: GradientDrawable, cornerRadius: Float): RippleDrawable {
+        // The mask is never drawn. It is opaque, so the ripple stays visible on a transparent
+        // background, and it has the same corners as the content.
+        val mask = GradientDrawable()
+        mask.shape = GradientDrawable.RECTANGLE
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadius
+
+        // The title color contrasts with the configured background; 20 % keeps the title readable.
+        val titleColor = titleView.currentTextColor
+        val rippleColor = Color.argb(getOpacity(0.2f),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     /** Convert value in percentage (i.e. 1.0 = 100 %) to opacity steps (0-255) */
